The get-code countdown on the forgotten-password screen is lost whenever the activity is recreated, for example on rotation or after the system rebuilds it. The button comes back clickable with its default label, and the user can request another code at once. The countdown also counts ticks rather than real time, so late ticks stretch the wait. The countdown should measure real time and carry on where it was after recreation. After one minute the button should free itself, with the label counting down to 1s instead of flashing 0s first.

Today the countdown runs on two mechanisms. A Runnable posted on getVerifyTv shows timeCount, then sends either a COUNTDOWN message or a RESET message to mHandler. It reposts itself one second later only in the COUNTDOWN case. The Handler decrements timeCount or calls reset(). The state is just an int field that the ticks decrement. The time actually left is never stored anywhere. Nothing writes the countdown into saved instance state either.

The main consequence shows when the activity is recreated. onDestroy removes the pending tick from getVerifyTv, which is right for the old instance. The new instance then starts with timeCount at its default of 0. initViewsAndEvents only builds the Runnable and never starts it, so the new get-code view is clickable in its layout state with its default label. Take a countdown started at time T and a rotation at T+20s. Under the present lines the new screen offers a fresh code request immediately, while the server has only just sent one. Throttling the request button is the whole purpose of the countdown, and a rotation defeats it.

A smaller weakness comes from counting ticks. Each tick waits 1000 ms after the previous one ran, so any delay on the main thread adds up. The label then drifts from the real time since the code was sent. The sequence also has an odd ending. Starting from 60, the label shows 60s down to 0s. The next tick sees -1, writes "-1s" and only then queues RESET. The button frees after about 61 seconds, and the reset lands just after a "-1s" label has been set.

I want a deadline instead of a counter. I will store the SystemClock.elapsedRealtime() value at which the countdown ends, in a long countdownEnd. A value of 0 will mean no countdown is running. elapsedRealtime is the right clock because it is monotonic and keeps counting through deep sleep. Wall-clock time can jump when the user or the network changes it. Each tick derives the remaining milliseconds from the deadline, so a late tick shows the correct second instead of drifting. The deadline is also a single number, which can be saved in the instance-state Bundle and read back.

Once the deadline carries the state, the Handler pair no longer does anything useful. I will drop COUNTDOWN, RESET, timeCount and mHandler and let the Runnable decide everything itself. If the remaining time is zero or less, it calls reset(). Otherwise it shows the remaining seconds rounded up, (remaining + 999) / 1000, and reposts itself. All of these members are private to the class, so nothing else can depend on them. The Handler and Message imports go away, and Bundle and SystemClock come in. The unrelated long-lived anonymous Handler also disappears as a side effect.

The repost delay matters for the label. A fixed 1000 ms after a tick that ran late would keep every later tick late by the same amount. I will instead delay by remaining % 1000, which is when the displayed second next changes, and use 1000 when that remainder is exactly 0. Take a start at T with COUNTDOWN_MILLIS of 60000. The first tick sees 60000 and shows 60s. The next tick comes 1000 ms later, sees 59000 and shows 59s. Down the line, a tick sees 1000 and shows 1s, and the tick after that sees 0 and resets. Now suppose a tick runs 2 ms late and sees 58998. It shows 59s and wakes again 998 ms later, which brings the following tick back onto the second boundary.

This ending differs from today, and the task names it. The label runs 60s to 1s, and the button frees at exactly one minute, with no 0s or -1s label. A countdown that ends on "1s" and then restores the default text is the usual convention. I prefer it to extending the deadline to 61 seconds just to keep the 0s frame.

For recreation, I will override onSaveInstanceState to put countdownEnd under a private key, and onRestoreInstanceState to read it back. I chose onRestoreInstanceState over onCreate because initViewsAndEvents receives no Bundle. The platform calls onRestoreInstanceState after the views exist, which probably includes the ButterKnife binding the base class does during creation. That still needs checking. The restore applies only when the remaining time is greater than zero and at most COUNTDOWN_MILLIS. An expired deadline needs no action, because the layout already shows a clickable default button. A deadline further away than a full countdown cannot have come from this boot, since elapsedRealtime restarts at device boot. Without this bound, a restore after a reboot could lock the button for a long time.

Rotating at T+20s then gives this. The old instance saves T+60000. The new instance computes 40000 remaining, greys the button, makes it unclickable and posts the tick, so the label shows 40s and the button frees at T+60000. Under the present lines the same rotation gives a clickable "get code" button at once.

The greying and ticking are needed both at start and at restore. I will move them into one helper. It sets the view unclickable, applies colorHint, drops any queued tick with removeCallbacks and then posts mRunnable. Removing first guarantees that two chains of ticks never run together, for example if a restore ever happens while a tick is already pending. startCountdown then just sets the deadline and calls the helper. reset() now clears countdownEnd instead of zeroing timeCount. It also removes pending ticks, which is harmless when reset() is called from inside the tick itself.

The failure path of the code request needs a matching change. Today onError sets timeCount to -1 so that the next tick resets the button. With a deadline, setting countdownEnd to 0 has the same effect, because the next tick sees a negative remaining time and calls reset(). That keeps the existing "frees it within about a second" behaviour. I considered calling reset() directly from onError. But the callback can arrive after the activity is gone, and onDestroy already null-checks getVerifyTv, which suggests the bound views may be cleared by then. Touching only the field avoids reaching into views from a late callback.

One edge case remains. If the send fails after a rotation, the callback belongs to the old instance. It clears the old countdownEnd, and the new screen keeps counting down until its restored deadline. That is no worse than now: before this change the new screen had no countdown at all. A late error would have set -1 on an instance with no ticks left.

The class header comment describes the Runnable-plus-Handler design and has to be rewritten to describe the deadline and the saved state. The comment on the Runnable describing "60s down to 0s" and the -1 tick also becomes false, as does the onError comment about -1. I will rewrite all three. The startCountdown comment about disabling before the request stays true. The onDestroy cleanup stays as it is, since removing the pending tick is still correct.

A test should pin down the following, using a controllable clock or an instrumented activity. Starting the countdown shows 60s and leaves the view unclickable. The label reads 1s just before the minute ends and the default text right after it. A request error frees the button on the next tick. Recreating the activity partway through keeps the view unclickable and shows the remaining seconds. Recreation after the deadline, or with a saved deadline more than a minute ahead, leaves the button clickable.

@@ -1,15 +1,16 @@
 /*
  * Resets a forgotten login password after the user proves control of the phone number with a
  * verification code. Tapping the get-code view sends a code request and starts a 60-second
- * countdown that disables the view. The countdown is driven by a Runnable that reposts itself on
- * the view each second, plus a Handler that decrements timeCount or resets the button. The confirm
- * view validates the form locally and checks the code with the server. Only on state "1" does it
- * submit the new password, closing the screen on success.
+ * countdown that disables the view. The countdown keeps an elapsedRealtime deadline and a Runnable
+ * that reposts itself on the view, deriving the seconds left from that deadline on every tick. The
+ * deadline is kept in the saved instance state, so a recreated screen resumes the countdown. The
+ * confirm view validates the form locally and checks the code with the server. Only on state "1"
+ * does it submit the new password, closing the screen on success.
  */
 package com.evlavik.lifebutler365.ui.activity.login;
 
-import android.os.Handler;
-import android.os.Message;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,33 +52,21 @@
     TextView sureTv;
 
     /**
-     * Message codes understood by mHandler: COUNTDOWN decrements timeCount and RESET restores the
-     * button.
-     */
-    private final int COUNTDOWN = 0x100;
-    private final int RESET = 0x110;
-
-    /**
-     * Seconds left on the get-code countdown; a negative value ends it on the next tick.
-     */
-    private int timeCount;
+     * Saved-state key under which the countdown deadline survives the activity being recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "forget_pwd_countdown_end";
+
+    /**
+     * Length of the get-code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code countdown ends, or 0 when none is
+     * running. A deadline that is not in the future ends the countdown on the next tick.
+     */
+    private long countdownEnd;
     private Runnable mRunnable;
-
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Runs on the main thread, so timeCount changes are ordered with the Runnable posted
-            // on the same thread.
-            switch (msg.what) {
-                case COUNTDOWN:
-                    timeCount--;
-                    break;
-                case RESET:
-                    reset();
-                break;
-            }
-        }
-    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -86,32 +75,47 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Each tick shows the current count, then either queues a decrement and schedules itself
-        // one second later, or queues RESET once the count is below zero. Starting from 60, the
-        // label runs from 60s down to 0s, and the next tick sees -1 and resets.
+        // Each tick derives the seconds left from the deadline, so the label stays right even when
+        // ticks run late or the countdown was restored after the activity was recreated. The label
+        // runs from 60s down to 1s, and the first tick at or past the deadline resets the button.
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                getVerifyTv.setText(String.format("%ds", timeCount));
-                if (timeCount < 0) {
-                    mHandler.sendEmptyMessage(RESET);
-                } else {
-                    mHandler.sendEmptyMessage(COUNTDOWN);
-                    getVerifyTv.postDelayed(this, 1000);
+                long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    reset();
+                    return;
                 }
+                getVerifyTv.setText(String.format("%ds", (remaining + 999) / 1000));
+                // Wake up when the shown second changes rather than a fixed second later, so late
+                // ticks do not add up.
+                long nextTick = remaining % 1000;
+                getVerifyTv.postDelayed(this, nextTick == 0 ? 1000 : nextTick);
             }
         };
     }
 
     /**
-     * Makes the button clickable again in the main color with its default label, and zeroes the
-     * count.
+     * Makes the button clickable again in the main color with its default label, clears the
+     * deadline and drops any queued tick.
      */
     private void reset() {
+        countdownEnd = 0;
+        getVerifyTv.removeCallbacks(mRunnable);
         getVerifyTv.setClickable(true);
         getVerifyTv.setTextColor(getResources().getColor(R.color.colorMain));
-        timeCount = 0;
         getVerifyTv.setText(getResources().getString(R.string.getVerify));
+    }
+
+    /**
+     * Greys out the button and starts ticking towards countdownEnd. Any tick already queued is
+     * dropped first, so two chains of ticks never run at once.
+     */
+    private void resumeCountdown() {
+        getVerifyTv.setClickable(false);
+        getVerifyTv.setTextColor(getResources().getColor(R.color.colorHint));
+        getVerifyTv.removeCallbacks(mRunnable);
+        getVerifyTv.post(mRunnable);
     }
 
     /**
@@ -119,10 +123,8 @@
      * countdown.
      */
     private void startCountdown() {
-        timeCount = 60;
-        getVerifyTv.setClickable(false);
-        getVerifyTv.setTextColor(getResources().getColor(R.color.colorHint));
-        getVerifyTv.post(mRunnable);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
     }
 
     @OnClick({R.id.get_verify_tv, R.id.sure_tv})
@@ -165,9 +167,9 @@
             @Override
             public void onError(String message, String errorCode) {
                 showToast(message);
-                // Setting -1 makes the next countdown tick see a negative count and reset the
-                // button, so a failed send frees it within about a second.
-                timeCount = -1;
+                // Clearing the deadline makes the next countdown tick see no time left and reset
+                // the button, so a failed send frees it within about a second.
+                countdownEnd = 0;
             }
         });
     }
@@ -270,6 +272,30 @@
     }
 
     /**
+     * Keeps a running countdown's deadline, so a recreated screen does not offer a new code early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Resumes a countdown whose deadline is still ahead. A deadline more than a full countdown away
+     * cannot come from the current boot of the device, so it is ignored along with expired ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            countdownEnd = end;
+            resumeCountdown();
+        }
+    }
+
+    /**
      * Removes any pending countdown tick posted on getVerifyTv, so it does not run against the
      * view after the activity is destroyed. Both references are checked for null first.
      */
